Every successful check for new messages writes all the returned flags onto the shared nofity object, so the app has no way to stop a kind of news the user does not care about from raising its mark. We want to be able to mute chosen kinds (course, topic, replies to my topics, chat, friend request, notice, schedule) and unmute them again while the app runs. A muted kind's mark should be left as it is, and the check should still ask for and return everything. The new-release mark must never be mutable, and with nothing muted today's behaviour must stay.

The check for news ends by copying what the server answered onto nofity. As soon as hn is not null, eight setters run one after the other: course, chat, friend, notice, my topics, topic, schedule and version. No condition applies to any single one of them. A user who never wants to be told about schedules gets that mark rewritten by each successful check, and no screen can prevent it, because the copying happens inside the service.

A screen could try to undo this from outside by resetting the mark after each check. That is fragile: every place that triggers the check would have to know the user's choice, and whatever reads nofity between the write and the reset would still see the mark. The decision belongs where the flag is written, so that is where I put it.

The time parameters look like a tempting switch, but they do not work as one. The notice and chat times are fixed at 0, so those two parameters never go out, and yet the flags for notice and chat are still read from the answer and copied. Leaving a time out therefore does not silence a kind. It probably only changes what the server compares against, and I would have to check that on the server side before relying on it. I leave the query alone and say so in the comments beside it.

The other candidate is to blank the flag on the returned HasNew. I reject that because the result is the server's answer, and a caller may want to look at it directly. Muting is about the marks on nofity, so the object goes back with every flag as received. This has a visible consequence: code that reads the result instead of nofity is not affected by a mute and has to ask isMuted itself.

For the setting I use a set of int bits, MUTE_COURSE to MUTE_SCHEDULE, with MUTE_ALL as their union. Seven independent yes or no choices fit a mask well. A caller can combine several in one call, and the copying code needs only one short condition per setter. Seven separate boolean setters would say the same thing with far more surface.

The methods are static. getInstance returns the NewsService type, and the screens that use the service keep it in variables of that type, so an instance method that exists only on the implementing class would need a cast. Extending the interface would be a wider change than this needs. Since there is a single lazily created instance anyway, static state means the same thing as instance state here.

The release flag stays outside the mask. It tells the user that a new version of the app exists, which is not a kind of news that somebody unsubscribes from. Its setter stays unconditional, and setMuted drops any bit outside MUTE_ALL, so even a caller passing -1 cannot reach it. With -1 the stored mask becomes 127, exactly the seven known kinds.

Take a concrete answer in which every flag is raised. Today all eight setters run, whatever the user prefers. Suppose chat and notice are muted, which makes the mask 8 | 32 = 40. For chat, 40 & 8 is 8, so the setter is skipped; for notice, 40 & 32 is 32, so that one is skipped too. For course, 40 & 1 is 0 and the mark is written as before. The remaining four kinds and the version mark are written as well, so six setters run instead of eight.

With the default mask of 0, every condition compares 0 with 0 and holds. All eight setters run in the same order with the same values as now. Nobody has to opt out of anything, and screens that never touch the new methods get the same marks and the same result.

Skipping the setter means a muted mark keeps whatever value it has. If the chat mark is already raised when the user mutes chat, it stays raised until something else clears it. I could try to clear it on muting, but that would make a preference call change the shared marks, and it would lose a mark the user may still want to act on. I prefer the simple rule and state it in the method comment. After unmuting, the next successful check writes the mark again.

Threads deserve some care. The check waits for the network, so it probably runs off the main thread, while the setting is likely changed from a screen. The field is volatile so that the check sees the latest value, and setMuted is synchronized because adding or removing bits is a read followed by a write, and two simultaneous calls could otherwise lose one of the changes.

The check reads the mask once, after the answer has arrived. Reading it before the request would ignore a mute chosen while the request is under way, which is exactly when it should count. Reading it afresh for every setter would let one pass act on two different settings. A mute that arrives after that single read takes effect only from the next check, and I accept that.

isMuted answers true only when all the kinds passed in are muted, which makes it natural for a checkbox per kind and also for a mute-everything switch. With the mask at 40, MUTE_CHAT gives true while MUTE_CHAT | MUTE_COURSE, which is 9, gives false because 40 & 9 is 8. An argument without any known bit gives false, so 0 is never reported as muted. The setting lives in memory only; a settings screen that wants to keep it has to store it and apply it again at start.

Tests should pin down the default first: with nothing muted, all eight marks follow the answer. Next, muting one kind leaves its mark at the earlier value while the others change, and the returned object still carries the muted flag. Then unmuting restores the copying, -1 still lets the version mark through, and a null answer touches no mark. Because the mask is static, each test has to call setMuted(MUTE_ALL, false) when it finishes, or it leaks into the next one.

@@ -2,8 +2,8 @@
  * Implements the message calls as URLs passed to the inherited toFullUrl and fetch helpers, and
  * logs each outcome. The paged reads pass a cache id only for the first page. getHasNew reads
  * last-seen times from the shared nofity object, sends only the positive ones, and writes the
- * returned flags back to nofity. A single instance is created lazily, and the private constructor
- * means getInstance is the only way to obtain one.
+ * returned flags back to nofity, except for the kinds muted through setMuted. A single instance is
+ * created lazily, and the private constructor means getInstance is the only way to obtain one.
  */
 package com.lanterix.android.service.news.impl;
 
@@ -21,7 +21,23 @@
 import java.util.List;
 
 public class NewsServiceImpl extends BaseService implements NewsService {
+	/** Kinds of news whose mark can be muted; combine several with "|". See setMuted. */
+	public static final int MUTE_COURSE = 1;
+	public static final int MUTE_TOPIC = 1 << 1;
+	/** The flag that getHasNew reads as topic4me. */
+	public static final int MUTE_TOPIC4ME = 1 << 2;
+	public static final int MUTE_CHAT = 1 << 3;
+	public static final int MUTE_FRIEND = 1 << 4;
+	public static final int MUTE_NOTICE = 1 << 5;
+	public static final int MUTE_SCHEDULE = 1 << 6;
+	/** Every kind above. The release flag is not among them and cannot be muted. */
+	public static final int MUTE_ALL = MUTE_COURSE | MUTE_TOPIC | MUTE_TOPIC4ME | MUTE_CHAT
+			| MUTE_FRIEND | MUTE_NOTICE | MUTE_SCHEDULE;
+
 	private static NewsService instance = null;
+
+	// The muted kinds as MUTE_ bits; 0 means that nothing is muted. Kept in memory only.
+	private static volatile int mutedKinds = 0;
 
 	private NewsServiceImpl() {
 	}
@@ -31,6 +47,33 @@
 			instance = new NewsServiceImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Mutes or unmutes kinds of news. While a kind is muted, getHasNew leaves its mark on nofity
+	 * as it is: a mark that is already raised is not cleared. The HasNew that getHasNew returns
+	 * still carries every flag. The setting is lost when the process ends.
+	 *
+	 * @param kinds one or more MUTE_ values; other bits are ignored
+	 * @param muted true to mute these kinds, false to let them through again
+	 */
+	public static synchronized void setMuted(int kinds, boolean muted) {
+		if (muted) {
+			mutedKinds |= kinds & MUTE_ALL;
+		} else {
+			mutedKinds &= ~kinds;
+		}
+	}
+
+	/**
+	 * Tells whether all the given kinds are muted.
+	 *
+	 * @param kinds one or more MUTE_ values; other bits are ignored
+	 * @return true if every given kind is muted, false if one is not or if none is given
+	 */
+	public static boolean isMuted(int kinds) {
+		int known = kinds & MUTE_ALL;
+		return known != 0 && (mutedKinds & known) == known;
 	}
 
 	@Override
@@ -101,7 +144,8 @@
 	@Override
 	public HasNew getHasNew() {
 		// Notice and chat times are fixed at 0, so those two parameters are never sent; the other
-		// five come from nofity.
+		// five come from nofity. The notice and chat flags are still read from the answer, so
+		// leaving a time out does not silence a kind; setMuted does.
 		long fromTimestampOfNotice=0l;
 		long fromTimestampOfTopic=nofity.getTimeOfTopic();
 		long fromTimestampOfChat=0l;
@@ -112,7 +156,8 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append("msg/hasnew?version="+VERSION);
 		// Each time is appended only when it is positive, so a category with no recorded time is
-		// left out of the query.
+		// left out of the query. Muted kinds are treated like the others here, because muting
+		// only concerns what is written to nofity.
 		if(fromTimestampOfNotice>0)sb.append("&notice="+fromTimestampOfNotice);
 		if(fromTimestampOfTopic>0)sb.append("&topic="+fromTimestampOfTopic);
 		if(fromTimestampOfChat>0)sb.append("&chat="+fromTimestampOfChat);
@@ -123,16 +168,18 @@
 		String url=toFullUrl(sb.toString());
 		HasNew hn=getObject(url,HasNew.class,0l);
 		Log.i("接口","取是否有新消息："+(hn==null?"失败":"成功"));
-		// On success each flag, including the release flag, is copied onto nofity; on failure
-		// nofity is left unchanged and null is returned.
+		// On success each flag is copied onto nofity unless its kind is muted; the release flag is
+		// always copied. On failure nofity is left unchanged and null is returned.
 		if(hn!=null){
-			nofity.setMackOfCourse(hn.getCourse());
-			nofity.setMackOfMsgChat(hn.getChat());
-			nofity.setMackOfMsgFriend(hn.getFriendRequest());
-			nofity.setMackOfMsgNotice(hn.getNotice());
-			nofity.setMackOfMsgTopic(hn.getTopic4me());
-			nofity.setMackOfTopic(hn.getTopic());
-			nofity.setMackOfSchdule(hn.getSchedule());
+			// Read once, after the answer has arrived, so that a mute set meanwhile still counts.
+			int muted=mutedKinds;
+			if((muted&MUTE_COURSE)==0)nofity.setMackOfCourse(hn.getCourse());
+			if((muted&MUTE_CHAT)==0)nofity.setMackOfMsgChat(hn.getChat());
+			if((muted&MUTE_FRIEND)==0)nofity.setMackOfMsgFriend(hn.getFriendRequest());
+			if((muted&MUTE_NOTICE)==0)nofity.setMackOfMsgNotice(hn.getNotice());
+			if((muted&MUTE_TOPIC4ME)==0)nofity.setMackOfMsgTopic(hn.getTopic4me());
+			if((muted&MUTE_TOPIC)==0)nofity.setMackOfTopic(hn.getTopic());
+			if((muted&MUTE_SCHEDULE)==0)nofity.setMackOfSchdule(hn.getSchedule());
 			nofity.setMackOfVersion(hn.getRelease());
 		}
 		return hn;
